The prepaid-card form only reacts when a field gains or loses focus, so it goes stale while the user stays in one field. If the channel type changes while the card number or password field is being edited, leaving the field brings back the length hint of the previous type, which then contradicts what validation accepts. A warning also stays up while the user corrects the text it complains about. The hint should always match the current channel type, staying out of the way during editing, and the warning should go once the user edits either field.

The form has two input fields, etCardNum and etCardPwd, and each carries its own anonymous focus listener. On focus gain the listener calls hideWarning, copies the visible hint into the view tag, blanks the hint, and sets the text again while restoring the selection. On focus loss it puts the tag back as the hint. All the state handling of the form hangs on those two moments, and nothing responds to what happens between them.

The hint goes wrong because setHintType writes straight to the field with setHint, while the listener keeps a separate saved copy in the tag. Once a field has focus, the saved copy is the one that will win, because focus loss restores it without looking at the current hint. A type change in the middle of editing therefore updates the copy that is about to be overwritten.

Take a holder set to SDOCARD, whose number hint is formatted with 16. The user taps the number field, so the tag holds the 16 hint and the visible hint is blank. Then setHintType runs with LTCZKHT and sets a hint formatted with 15. When the user leaves the field, the listener sets the tag again and an empty field asks for 16 characters, although LTCZKHT accepts exactly 15. The password field does the same thing with 8 and 19.

There is a smaller oddity in the same sequence. Between the type change and the loss of focus, the new hint is visible in a focused field, which is precisely what the listener tries to avoid by blanking it. So the present behaviour is wrong twice: the right hint shows at the wrong time, and the wrong hint shows afterwards.

This can plausibly happen in use. The adapter's binding code calls hideWarning and setHintType and clears both texts on an existing holder, and a rebind does not necessarily take focus away from the field. I would still check on a device how often a focused row is really rebound, but the holder should not depend on that never happening.

The warning has the same root. Apart from the adapter's binding code, it is hidden only when a field gains focus, and the adapter shows it after a validator rejects the input. The control that starts the payment probably does not take focus in touch mode, so the user is still in the field when the warning appears. They fix the password, no focus change occurs, and the message keeps complaining about text that is no longer there.

I want one small object per field that owns both concerns, so I add an inner class, CardFieldWatcher, that is the focus listener and the text watcher for its EditText. It has to be an inner class rather than a static one because it calls hideWarning on the holder. The two listener bodies differ only in which field they touch, so correcting each of them separately would mean writing the same logic twice and hoping the copies stay alike.

The narrower alternative is to have setHintType overwrite the tag as well as the hint. That would repair the restored text, but the new hint would still appear in a focused field, and the rule about which copy counts would stay spread over two methods and a view tag. Instead, changeHint asks whether the field has focus. If it does, the new hint goes into the held copy; if not, it goes straight onto the field, where the next focus gain picks it up.

With that in place, the SDOCARD to LTCZKHT sequence comes out right. Focus gain holds the 16 hint and blanks the field; the type change replaces the held value with the 15 hint and leaves the field blank; focus loss shows 15. When the type changes while the field is not focused, the hint is set immediately, as it is today.

I keep the capture on focus gain instead of relying only on what changeHint was given. The fields are public and the layout may supply a hint of its own, so whatever non-empty hint is visible at that moment is still the one to put back. A blank hint still leaves the earlier held value alone, and with nothing held, focus loss still leaves the field untouched. The held copy becomes a private String, so the view tag is no longer used for it.

For the warning, afterTextChanged calls hideWarning, but only while the field has focus. Without that condition, any code that sets the text of an unfocused field would dismiss a message as a side effect. Setting the text again on focus gain also reaches the watcher, but hideWarning has already run by then and running it twice does no harm. A programmatic change to a focused field does hide the warning too; the binding code already hides it before clearing the texts, so that matches what happens there.

In setHintType the branches repeat the same pair of format calls with different numbers. Since every one of those calls now has to go through the watchers, I put the pair into a private changeLengthHints and let each branch pass its two lengths. The values stay 16 and 8, 16 and 16, 15 and 19, and 10-17 and 8-21, and any other type still gets the default hints. The lengths the validators accept are not part of this problem, so I leave them alone.

Two details need care. The watchers must be created after the views are looked up, since they attach themselves in their constructor and hideWarning needs its views; the spots where the listeners are set now satisfy that. The selection must still be read before setText and restored after it, because setText moves the cursor. The class comment also describes the old split between focus and editing, so it has to mention held hints and edits hiding the warning.

Tests should pin the sequence rather than single calls. With the number field focused, changing from SDOCARD to LTCZKHT should leave the hint blank, and clearing focus should show the hint built with 15; the password field should do the same with 19. A type change without focus should show at once. For the warning, showWarning followed by a text change in a focused field should hide it and bring the title back, while a text change in an unfocused field should leave it showing.

@@ -3,14 +3,17 @@
  * plus a detail area with a card picker row, card-number and password fields, and a warning line.
  * setHintType stores the channel type and writes per-type length hints into both fields.
  * isCardNumValid and isCardPwdValid later read that same stored type to check the entered lengths,
- * so setHintType must run before either validator. The focus listeners on both fields hide the
- * warning and hold the hint aside while the field is being edited. The IME Next action on the
- * number field moves focus to the password field.
+ * so setHintType must run before either validator. A CardFieldWatcher on each field holds the hint
+ * aside while the field has focus, including a hint set by setHintType in the meantime, and hides
+ * the warning when the field gains focus or the user edits it. The IME Next action on the number
+ * field moves focus to the password field.
  */
 package com.mimelin.sdk.activity.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
      */
     private String mChannelType;
 
+    private CardFieldWatcher mCardNumWatcher;
+    private CardFieldWatcher mCardPwdWatcher;
+
     public PaymentCardPaychannelViewHolder(Context context, ViewGroup parent, int viewType) {
         super(context, parent, R.layout.vh_payment_paychannel_card, viewType);
         ivPaychannelIcon = (ImageView) mHolderView.findViewById(R.id.iv_paychannel_icon);
@@ -69,35 +75,8 @@
 
         ivCardInstruction = (ImageView) mHolderView.findViewById(R.id.iv_card_instruction);
 
-        // On focus gain the warning is hidden and the hint is moved out of the field; on focus
-        // loss the hint is put back.
-        etCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    hideWarning();
-                    // The hint is saved in the view tag and then cleared, so it does not show
-                    // while typing. The tag is only written when the hint is non-empty, so if
-                    // focus returns while the hint is still blank, the earlier saved text is kept.
-                    if (!etCardNum.getHint().toString().isEmpty()) {
-                        etCardNum.setTag(etCardNum.getHint().toString());
-                        etCardNum.setHint("");
-                    }
-                    // setText resets the cursor, so the selection range read here is restored
-                    // right after the text is set again.
-                    int position = etCardNum.getSelectionStart();
-                    int end = etCardNum.getSelectionEnd();
-                    etCardNum.setText(etCardNum.getText());
-                    etCardNum.setSelection(position, end);
-                } else {
-                    // With no saved tag the current hint is left as it is.
-                    if (etCardNum.getTag() != null) {
-                        etCardNum.setHint(etCardNum.getTag().toString());
-                    }
-                }
-            }
-        });
+        // The watcher attaches itself to the field; hideWarning needs the views looked up above.
+        mCardNumWatcher = new CardFieldWatcher(etCardNum);
         // Next hands focus from the number field to the password field. true is returned for every
         // action id, so the editor treats all of them as handled, even those ignored here.
         etCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -112,29 +91,7 @@
             }
         });
 
-        // Same hint swap and selection restore as on the number field, applied to the password
-        // field.
-        etCardPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    hideWarning();
-                    if (!etCardPwd.getHint().toString().isEmpty()) {
-                        etCardPwd.setTag(etCardPwd.getHint().toString());
-                        etCardPwd.setHint("");
-                    }
-                    int position = etCardPwd.getSelectionStart();
-                    int end = etCardPwd.getSelectionEnd();
-                    etCardPwd.setText(etCardPwd.getText());
-                    etCardPwd.setSelection(position, end);
-                } else {
-                    if (etCardPwd.getTag() != null) {
-                        etCardPwd.setHint(etCardPwd.getTag().toString());
-                    }
-                }
-            }
-        });
+        mCardPwdWatcher = new CardFieldWatcher(etCardPwd);
     }
 
 
@@ -172,23 +129,27 @@
         // for the same type, so change both together. For example, LTCZKHT shows 15 and 19 and
         // accepts exactly 15 and 19 characters.
         if (channelType.equals("SDOCARD")) {
-            etCardNum.setHint(String.format(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_cardnum), "16"));
-            etCardPwd.setHint(String.format(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_cardpwd), "8"));
+            changeLengthHints("16", "8");
         } else if (channelType.equals("JKCARDWAP")) {
-            etCardNum.setHint(String.format(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_cardnum), "16"));
-            etCardPwd.setHint(String.format(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_cardpwd), "16"));
+            changeLengthHints("16", "16");
         } else if (channelType.equals("LTCZKHT")) {
-            etCardNum.setHint(String.format(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_cardnum), "15"));
-            etCardPwd.setHint(String.format(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_cardpwd), "19"));
+            changeLengthHints("15", "19");
         } else if (channelType.equals("YDCZKHT")) {
-            etCardNum.setHint(String.format(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_cardnum), "10-17"));
-            etCardPwd.setHint(String.format(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_cardpwd), "8-21"));
+            changeLengthHints("10-17", "8-21");
         } else {
             // Any other type gets the default hints, and the validators then only require
             // non-empty input.
-            etCardNum.setHint(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_default_cardnum));
-            etCardPwd.setHint(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_default_cardpwd));
-        }
+            mCardNumWatcher.changeHint(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_default_cardnum));
+            mCardPwdWatcher.changeHint(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_default_cardpwd));
+        }
+    }
+
+    /**
+     * Gives both fields the hint that names the expected length.
+     */
+    private void changeLengthHints(String cardNumLength, String cardPwdLength) {
+        mCardNumWatcher.changeHint(String.format(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_cardnum), cardNumLength));
+        mCardPwdWatcher.changeHint(String.format(mContext.getString(R.string.iqiyigame_payment_paycard_et_hint_cardpwd), cardPwdLength));
     }
 
 
@@ -252,4 +213,71 @@
         // Non-empty passwords for unlisted channel types reach this line and count as valid.
         return true;
     }
+
+
+    /**
+     * Keeps the hint of one input field and the shared warning up to date while the field is edited.
+     */
+    private class CardFieldWatcher implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText mField;
+
+        /**
+         * Hint to put back when the field loses focus; null until one has been held.
+         */
+        private String mHeldHint;
+
+        CardFieldWatcher(EditText field) {
+            mField = field;
+            mField.setOnFocusChangeListener(this);
+            mField.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the hint at once, or holds it until focus is lost if the field is being edited.
+         */
+        void changeHint(String hint) {
+            if (mField.hasFocus()) {
+                mHeldHint = hint;
+            } else {
+                mField.setHint(hint);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                hideWarning();
+                // A blank hint is not held, so an earlier held one is kept.
+                CharSequence hint = mField.getHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    mHeldHint = hint.toString();
+                    mField.setHint("");
+                }
+                // setText resets the cursor, so the selection range read here is restored
+                // right after the text is set again.
+                int position = mField.getSelectionStart();
+                int end = mField.getSelectionEnd();
+                mField.setText(mField.getText());
+                mField.setSelection(position, end);
+            } else if (mHeldHint != null) {
+                mField.setHint(mHeldHint);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set from code on an unfocused field leaves the warning alone.
+            if (mField.hasFocus()) {
+                hideWarning();
+            }
+        }
+    }
 }
